Once the drawable title bar has been set up, an activity has no way to change what it shows. Some screens only learn their real title later, or only show a right-hand action (such as "save") after data has loaded. Today the title and right text are applied once from the builder, and when the right text starts out empty the right view never gets a click handler at all. Screens should be able to change the title and the right text at runtime. The right action should work, with the builder's color and listener, whenever text is set.

Right now `initTitleView` does all of its work in a single pass. It looks up the four views, reads the builder, and applies the title with `titleView.setText(builder.title)`. It applies the right text only inside `if (!TextUtils.isEmpty(builder.rightText))`. The builder and activity exist only as parameters of that method, and the click handlers capture them. Once the method returns, the object keeps nothing but the four view references. A screen that holds this title bar cannot change the title or the right text afterwards unless it reaches into the view hierarchy itself.

The right button has the more awkward gap. When `builder.rightText` is empty at setup time, the whole block is skipped. The text color is not applied and no click listener is attached. Even a screen that digs out `tvRight` and sets its text later gets an action that does nothing on click, because the builder's `rightClickListener` was never wired. The listener field is read when a click happens, so it could be set later. But nothing ever connects the view to it unless text existed at setup.

I want two public methods on the title bar: `setTitle(CharSequence)` and `setRightText(CharSequence)`. To support them, the class keeps the `Activity` and `TitleBarBuilder` it was initialised with, in fields next to the view fields. `ContextCompat.getColor` needs the activity, and the right-button color and listener come from the builder. I move the existing right-text logic into a private `applyRightText(CharSequence)`. `initTitleView` calls it with `builder.rightText`, and `setRightText` calls it again later. That way both paths set the text, apply the color and attach the listener in the same way, and the logic is not copied. I take `CharSequence` because `TextUtils.isEmpty` and `TextView.setText` both accept it, so this works whether the builder field is a `String` or a `CharSequence`.

I considered pushing new values into the builder and re-running `initTitleView`. That would redo the padding, the background and all the listeners, and it needs the parent view again. It is heavier and risks side effects. Updating only the two affected views is the smaller and safer path.

Setup behavior must stay as it is. When `builder.rightText` is empty, `applyRightText` returns without touching the view. The layout's own text stays and no listener is attached, which is what the present comment promises, so that comment only needs to say it describes the initial setup. At runtime, an empty value has to mean something useful, so `setRightText` with null or an empty string clears the text and removes the click listener. A screen can then withdraw an action it showed earlier. Both new public methods return quietly if called before `initTitleView`, when the view fields are still null. The header comment also gains a sentence saying the title and right text can be changed after setup.

Two examples. Suppose a screen sets up the bar with rightText "" and a `rightClickListener`, and after loading wants a "保存" action. Today the right view shows the layout text and clicking it does nothing, because no listener exists. With the change, `setRightText("保存")` sets the text and applies `rightTextColorRes` if it is non-zero. Clicks then reach `rightClickListener`. In the second example, a screen set up with title "选择车系" calls `setTitle("选择车型")`. Today it has no such call. With the change, `titleView` shows the new text, and its color and click handling stay as set up.

Nothing in the existing contract changes. `getTitleLayout` still returns the same layout. `initTitleView` gives the same result for every builder, and the two activities that select this class through `setTitleBarClass(DrawableTitleBar.class)` get exactly what they get today. To use the new methods, a screen has to reach the title bar instance. The base activity probably keeps it after creating it from the class, but that still has to be checked.

A test should pin down three cases. First, with an empty initial right text, `tvRight` keeps its layout text and has no click listener after setup. Second, a later `setRightText("x")` gives the view text "x" and routes a click to `rightClickListener`. Third, a following `setRightText("")` clears the text and detaches the listener. It should also check that `setTitle` before initialisation does not throw.

@@ -3,7 +3,7 @@
  * toolbar below the status bar, and applies the background, left icon, title and right text with
  * their colors and click handlers. getTitleLayout names the layout whose ids those lookups expect.
  * The click handlers read the builder's listener fields when a click happens, not when they are
- * wired.
+ * wired. After setup, setTitle and setRightText change the title and the right text at runtime.
  */
 package com.hg.granary.widge;
 
@@ -27,9 +27,13 @@
     private TextView titleView;
     private TextView rightButton;
     private ViewGroup toolbarView;
+    private Activity activity;
+    private TitleBarBuilder builder;
 
     @Override
     public void initTitleView(Activity activity, ViewGroup titleParent, TitleBarBuilder builder) {
+        this.activity = activity;
+        this.builder = builder;
         // The results are used without null checks, so the parent must contain all four ids.
         leftButton = titleParent.findViewById(R.id.ivLeft);
         titleView = titleParent.findViewById(R.id.tvTitle);
@@ -85,21 +89,52 @@
             leftButton.setImageResource(builder.leftIconRes);
         }
 
-        // When the right text is empty, the right view keeps its layout text and gets no click
-        // listener.
-        if (!TextUtils.isEmpty(builder.rightText)) {
-            rightButton.setText(builder.rightText);
-            if (builder.rightTextColorRes != 0) {
-                rightButton.setTextColor(ContextCompat.getColor(activity, builder.rightTextColorRes));
+        // When the initial right text is empty, the right view keeps its layout text and gets no
+        // click listener until setRightText supplies one.
+        applyRightText(builder.rightText);
+    }
+
+    /**
+     * Replaces the title text after setup. Does nothing before initTitleView has run.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the right text after setup. Empty text clears the view and its click listener.
+     * Does nothing before initTitleView has run.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+            rightButton.setOnClickListener(null);
+            return;
+        }
+        applyRightText(text);
+    }
+
+    private void applyRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        rightButton.setText(text);
+        if (builder.rightTextColorRes != 0) {
+            rightButton.setTextColor(ContextCompat.getColor(activity, builder.rightTextColorRes));
+        }
+
+        rightButton.setOnClickListener(view -> {
+            if (null == builder.rightClickListener) {
+                return;
             }
-
-            rightButton.setOnClickListener(view -> {
-                if (null == builder.rightClickListener) {
-                    return;
-                }
-                builder.rightClickListener.onClick(view);
-            });
-        }
+            builder.rightClickListener.onClick(view);
+        });
     }
 
     @Override
